The interstitial test follows only one show cycle. It checks that a due outcome shows the loaded ad and that closing it starts the next load, and stops once that load is ready. Nothing confirms that the reloaded ad is ever shown. If the second load only flagged itself ready, or a later due outcome were ignored, the test would still pass. Players would then see a single interstitial per session. The test should follow a second due outcome through to its close and the load after it, so the whole show-close-reload loop is covered.

The test starts the game, waits for state 5 and waits until `ads.showOnLoad` is true. It then installs a callback that records close events into `events`. It sets the break count one below `AdManager.adTypeOpened`, and checks that `refreshScreen(true)` leaves `pendingAdType` at -1. It then sets the count to exactly `adTypeOpened` and checks that `pendingAdType` becomes 4 and `showOnLoad` drops to false. After idling the main looper it expects `events` to be `[0]` and `pendingAdType` back at -1. Its last step waits once more for `showOnLoad`, as the comment says, to prove the close started the next load.

The gap is that last step. Reaching `showOnLoad == true` again only proves the reload completed and set the flag. It does not prove the reloaded ad can be shown. A regression that left stale state behind after the first close would slip through. Examples are a pending type that is never cleared for the new ad, or a listener that is set only on the first interstitial. Whether the second ad also reaches `adCallback` when it closes is never checked either. In practice the second cycle is where such bugs live, because the first ad goes through the startup path and every later one goes through the close-then-load path.

I want the existing test to run one more full cycle after the reload. The due outcome gets triggered again, and the test checks that it is shown, that it closes through the looper, and that a third load becomes ready. I could write this as a separate test method that starts its own `GameDriver`. That would repeat the startup work and depend on `AppSession.instance` being rebuilt cleanly for each test, which I would still have to check. Continuing in the same test reuses the live session and the same `events` list. That is also exactly the situation the code has to survive: the same manager, the same listener, a second ad.

Triggering the due show is the same four lines both times: set the count to `adTypeOpened`, refresh, then assert type 4 and not ready. I move those into a small helper, `showDueInterstitial`, that takes the mode and the manager. The first cycle keeps every assertion it has today, now inside the helper. The "callbacks wait for the looper" check stays in the test body because it depends on `events`.

The helper deliberately does not touch `stateId`. In the first cycle `stateId` is set to 0 once, before the not-yet-due refresh, and is not reset before the due one. Resetting it inside the helper could change what the first due refresh sees. For the second cycle I set `mode.stateId = 0` explicitly before calling the helper, mirroring how the first cycle prepares the mode. The game has just been through a show and a close in between, and I do not want to rely on whatever state that left behind.

Concretely, the first cycle still gives the same values. A break count of `adTypeOpened - 1` leaves `pendingAdType` at -1 with `showOnLoad` true. A count of `adTypeOpened` gives 4 and false, and after idling `events` is `[0]` and the type is -1 again. The second cycle repeats the due outcome with the same count. Before idling, `events` must still be exactly `[0]`, which shows the second show also waits for the looper and does not close synchronously. After idling it must be `[0, 0]`, `pendingAdType` must be -1, and `awaitShowOnLoad` must succeed a third time.

One edge case is whether the same break count counts as due a second time. That holds if the due rule compares the count against `adTypeOpened` rather than counting shows since start, which I believe is probably the case given how the first cycle behaves. If it does not hold, the helper's assertion of type 4 fails with a clear position, which is the kind of regression this case should catch. The polling helper needs no change, because the flag is set from the GL thread's queue exactly as for the first reload.

I also update the test's Javadoc, which currently ends at "the next one loads". It should now say that the reloaded ad is shown in turn by the next due outcome, so the comment describes the full loop the test covers. No check is dropped or loosened. Every assertion of the first cycle is still made, only some of them now sit in the helper.

@@ -25,7 +25,8 @@
 	/**
 	 * The ads' callbacks come after the calls that load them, so they reach the listeners set
 	 * afterwards: the banner's height is taken off the game, the loaded interstitial is marked
-	 * ready, and an outcome that makes one due shows it, after which the next one loads.
+	 * ready, and an outcome that makes one due shows it, after which the next one loads and is
+	 * shown in turn by the next due outcome.
 	 */
 	@Test
 	public void loadedInterstitialIsShownWhenDueThenReloaded() throws Exception {
@@ -47,16 +48,23 @@
 		assertEquals("not due yet", -1, ads.pendingAdType);
 		assertTrue(ads.showOnLoad);
 
-		mode.stats.breakCount = AdManager.adTypeOpened;
-		mode.refreshScreen(true);
-		assertEquals(4, ads.pendingAdType);
-		assertFalse(ads.showOnLoad);
+		showDueInterstitial(mode, ads);
 		assertTrue("callbacks wait for the looper", events.isEmpty());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the close reached the callback", List.of(0), events);
 		assertEquals(-1, ads.pendingAdType);
 		// The close started the next load, which is ready again.
+		awaitShowOnLoad(ads);
+
+		// The reloaded interstitial is shown by the next due outcome and closes the same way.
+		mode.stateId = 0;
+		showDueInterstitial(mode, ads);
+		assertEquals("the second show waits for the looper too", List.of(0), events);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("both closes reached the callback", List.of(0, 0), events);
+		assertEquals(-1, ads.pendingAdType);
 		awaitShowOnLoad(ads);
 	}
 
@@ -68,4 +76,15 @@
 		}
 		assertTrue("interstitial ready", ads.showOnLoad);
 	}
+
+	/**
+	 * Brings the break count up to the point where an interstitial is due and refreshes the
+	 * screen, which must show the loaded one: its type is pending and it is no longer ready.
+	 */
+	private static void showDueInterstitial(mobi.galsatra.logogame.GameState mode, AdManager ads) {
+		mode.stats.breakCount = AdManager.adTypeOpened;
+		mode.refreshScreen(true);
+		assertEquals(4, ads.pendingAdType);
+		assertFalse(ads.showOnLoad);
+	}
 }
